The measure screen tests repeat the same dialog plumbing in several places. The time picker helper and the test for the refused future time each dig out the dialog's root view and its number wheels, and each press the confirm button by a fully qualified class name and check that the dialog closed. The fresh picker's wheels are also formatted into a time string inline. Repeated button taps are spelled out by hand in one test and looped in another. The tests should express these steps once so that they read as what they check. Every current assertion must stay, and other test classes must keep working as they do today.

The static `pick` helper, which other test classes also call with their own time text ids, opens the picker by clicking a view. It takes the latest dialog and collects its `NumberPicker` wheels through `Launch.find(picker.getWindow().getDecorView(), NumberPicker.class)`. It then sets the wheels and presses the first button it finds through `Launch.find(picker.getWindow().getDecorView(), android.widget.Button.class).get(0).performClick()`. Last, it asserts that the picker is no longer showing.

The test for the refused future time does the same things a second time for the fresh picker. It collects the wheels with the same `Launch.find` call, presses the first `android.widget.Button` the same way, and asserts the same closed state. It also builds a "%d-%02d-%02d %02d:%02d" string from wheels 0 to 4 inline. Together these two tests give four copies of the dialog-root expression and two copies of each of "find the wheels" and "confirm and check closed". The glucose tab test adds a fifth reach into `getWindow().getDecorView()` to look for the "暂未开通" text.

The cause is simply that each test spelled out how to get at a dialog's widgets. The fully qualified `android.widget.Button` shows this: nobody imported it, because it was only ever written inline. If the picker's layout changes, for example a second button or a different root, the edit has to be repeated in each copy, and a missed copy would hide a real difference.

I want small private static helpers for these steps. One returns a dialog's decor view. One returns a picker's wheels. One presses the confirm button and asserts that the picker closed. One formats the five wheels the way the time text looks. They must be static because `pick` is static and is called from elsewhere. Private is enough, since only this class uses them. `pick` keeps its signature, its hour assertion and its return value, so the outside calls such as `pick(activity, R.id.tv_time, 2024, 6, 1, 8, 30)` and `pick(activity, R.id.tv_time, 2049)` behave exactly as before.

The confirm helper keeps the `assertFalse(picker.isShowing())` inside it rather than leaving it to callers. Both current confirm sites check it right after the click, so folding it in keeps every check and stops a future caller from forgetting it. The comment saying the confirm button is the picker's only Button moves onto that helper, where it still holds.

I also considered a helper that returns the formatted time straight from a dialog. Taking the wheel list instead keeps the helpers composable: `shown(wheels(fresh))` reads as what it does, and `pick` can keep its own `wheels` list for the hour check and the value loop. A local variable named `wheels` alongside a method named `wheels` is legal Java, and it reads naturally in `pick`.

The other duplication is in the taps. The wheel test presses `tv_subtract` twice with two identical lines, and the colour band test presses it sixty-one times in a hand-written loop. A `click(id, times)` helper covers both. I leave the single `tv_plus` tap as a plain `performClick`, because a count of one adds nothing. The comments around those taps already say how far the value moves, so they stay true.

Two worked examples show that behaviour is unchanged. In the wheel test the value starts at 6.1. One plus gives 6.2, and `click(R.id.tv_subtract, 2)` gives 6.0 just as the two separate clicks did, so the "6.0" assertion and the normal colour check see the same state. In the band test, sixty-one subtract presses from 6.1 leave "0.1" in low colour before and after, because the helper runs the same number of `performClick` calls on the same view.

For the picker, `pick(activity, R.id.tv_measure_time, 2025, 3, 9, 20, 5)` still opens the dialog, checks that the hour wheel equals `Calendar.HOUR_OF_DAY`, and sets the five wheels. `confirm` then presses the only button and asserts closed, and the text reads "2025-03-09 20:05" with "晚餐后" as before. In the future-year case, `pick` still confirms and asserts that the first picker closed. The test then takes the fresh dialog, formats its wheels with the same pattern, confirms it, and compares the result with the text. `confirm` still asserts that the fresh dialog closed, so that check is not lost.

The glucose tab test's lookup of "暂未开通" becomes `Launch.texts(decor(ShadowDialog.getLatestDialog()))`. This is the same dialog and the same root view, only named.

Some things stay put on purpose. The meal point test and the ruler drag each use their pieces once, so wrapping them would only move lines around. The time zone pinning in `pick` is part of what that helper means, and it stays where it is. The launch setup is also untouched.

Besides the helpers, the one other change is an `android.widget.Button` import, placed with the other widget imports, so the helper can name the class plainly. `List` and `NumberPicker` are still used, now through the helpers and `pick`. No assertion is dropped or loosened. The one assertion that moves, the closed check, now runs inside the helper at both of its old sites, and the other test classes calling `pick` get the same checks they get today.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -70,6 +71,35 @@
 
     private int colour(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /** Clicks the view of the given id the given number of times. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            view(id).performClick();
+        }
+    }
+
+    /** The root view of a dialog's window, where its widgets are searched for. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The picker's wheels in the order year, month, day, hour, minute. */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        return Launch.find(decor(picker), NumberPicker.class);
+    }
+
+    /** Presses the picker's confirm button, its only Button, and checks that the picker closes. */
+    private static void confirm(Dialog picker) {
+        Launch.find(decor(picker), Button.class).get(0).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /** The five wheels formatted like the time text. */
+    private static String shown(List<NumberPicker> wheels) {
+        return String.format("%d-%02d-%02d %02d:%02d", wheels.get(0).getValue(), wheels.get(1).getValue(),
+                wheels.get(2).getValue(), wheels.get(3).getValue(), wheels.get(4).getValue());
     }
 
     @Test
@@ -98,7 +128,7 @@
         assertEquals(View.GONE, view(R.id.ll_tab).getVisibility());
         assertEquals(View.GONE, view(R.id.ibtn_about).getVisibility());
         view(R.id.btn_start_measure).performClick();
-        assertTrue(Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂未开通"));
+        assertTrue(Launch.texts(decor(ShadowDialog.getLatestDialog())).contains("暂未开通"));
         // The glucose tab starts no scan.
         assertEquals(0, Launch.scans(activity));
         view(R.id.tv_item1).performClick();
@@ -115,8 +145,7 @@
         assertEquals("6.1", text(R.id.tvNumber));
         view(R.id.tv_plus).performClick();
         assertEquals("6.2", text(R.id.tvNumber));
-        view(R.id.tv_subtract).performClick();
-        view(R.id.tv_subtract).performClick();
+        click(R.id.tv_subtract, 2);
         assertEquals("6.0", text(R.id.tvNumber));
         // 6.0 lies in the normal band.
         assertEquals(colour(R.color.blood_glucose_normal), colour());
@@ -147,9 +176,7 @@
         assertEquals(colour(R.color.blood_glucose_normal), colour());
         // Sixty clicks from 6.1 reach 0.1; the sixty-first reaches zero, and the text keeps 0.1
         // rather than showing 0.0.
-        for (int i = 0; i < 61; i++) {
-            view(R.id.tv_subtract).performClick();
-        }
+        click(R.id.tv_subtract, 61);
         assertEquals("0.1", text(R.id.tvNumber));
         assertEquals(colour(R.color.blood_glucose_low), colour());
     }
@@ -189,7 +216,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utcHour)));
         activity.findViewById(id).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = Launch.find(picker.getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> wheels = wheels(picker);
         Calendar now = Calendar.getInstance();
         // The hour wheel must open on the current hour in 24-hour form, 14 and not 2.
         assertEquals(now.get(Calendar.HOUR_OF_DAY), wheels.get(3).getValue());
@@ -198,9 +225,7 @@
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        // The confirm button is the picker's only Button.
-        Launch.find(picker.getWindow().getDecorView(), android.widget.Button.class).get(0).performClick();
-        assertFalse(picker.isShowing());
+        confirm(picker);
         return picker;
     }
 
@@ -220,13 +245,10 @@
         Dialog fresh = ShadowDialog.getLatestDialog();
         assertNotSame(picker, fresh);
         assertTrue(fresh.isShowing());
-        List<NumberPicker> wheels = Launch.find(fresh.getWindow().getDecorView(), NumberPicker.class);
         // The fresh picker's five wheels, formatted like the text, must equal what the text shows
         // after confirming.
-        String now = String.format("%d-%02d-%02d %02d:%02d", wheels.get(0).getValue(), wheels.get(1).getValue(),
-                wheels.get(2).getValue(), wheels.get(3).getValue(), wheels.get(4).getValue());
-        Launch.find(fresh.getWindow().getDecorView(), android.widget.Button.class).get(0).performClick();
-        assertFalse(fresh.isShowing());
+        String now = shown(wheels(fresh));
+        confirm(fresh);
         assertEquals(now, text(R.id.tv_measure_time));
     }
 
